The outline and the moving segment are always painted in the same fixed purple and red, so the indicator cannot match a host screen's palette. Let callers choose each colour, translucent ones included, while the gradient fill and today's default look stay as they are.

Drawing sets the paint to the literal 0xFF5C4A7F before the rounded outline and to 0xFFFF0000 before the moving segment. Stroke width and shadow width come from fields that a host can configure, but these two colours do not, so a screen with another palette has no way to adjust them short of replacing the drawing itself. I want them to be fields as well, starting at exactly those two values, with a chained setter for each in the manner of setShadowWidth.

Two setters suit this better than one call taking both colours, because a host may want to recolour only the segment and should not have to repeat the purple. I leave the gradient alone: it is a shader with its own colour array, and opening it up is a separate question. The setters only store the value, as setShadowWidth does, and the next draw picks it up.

Translucent colours need care. The same paint serves the fill and both strokes, and setColor also sets the paint's alpha, which scales whatever a shader produces. Today the last colour set is 0xFFFF0000, whose alpha is 255, so the next fill is unaffected. If the segment becomes 0x80FF0000, the paint is left at alpha 128, and the following draw would render the gradient at about half strength while the first one looked right. Restoring full alpha before the gradient is set up keeps the fill independent of the chosen colours. The outline needs no such step, since its own setColor replaces the alpha.

With nothing configured, the outline is still 0xFF5C4A7F and the segment still 0xFFFF0000. With a segment colour of 0xFF00FF00, the present lines can only give red, and the new ones give green with the purple outline kept. A test should pin down those defaults, check that changing one colour leaves the other alone, and draw twice with a translucent segment to confirm that the gradient comes out the same both times.

@@ -64,6 +64,9 @@
     public float shadowWidth;  // 阴影宽
     public float cornerRadius;
 
+    public int outlineColor = 0xFF5C4A7F; // 边框颜色
+    public int segmentColor = 0xFFFF0000; // 移动线段的颜色
+
 
     public View view = null;
 
@@ -76,6 +79,22 @@
 
         this.view = view;
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * ARGB colour of the outline, used from the next draw on.
+     */
+    public ArcProgressDrawable setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        return this;
+    }
+
+    /**
+     * ARGB colour of the moving segment, used from the next draw on.
+     */
+    public ArcProgressDrawable setSegmentColor(int segmentColor) {
+        this.segmentColor = segmentColor;
+        return this;
     }
 
     public ArcProgressDrawable setShadowWidth(float shadowWidth) {
@@ -90,6 +109,8 @@
 
         // 中间填充
         paint.setStyle(Paint.Style.FILL);
+        // A translucent segmentColor from the previous draw would otherwise fade the gradient.
+        paint.setAlpha(0xFF);
 
         paint.setShader(new SweepGradient(
                 left + getBounds().width() / 2,
@@ -106,12 +127,12 @@
 
         // 画边框
         paint.setStrokeWidth(shadowWidth);
-        paint.setColor(0xFF5C4A7F);
+        paint.setColor(outlineColor);
         c.drawRoundRect(roundBounds, cornerRadius, cornerRadius,
                 paint);
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFFFF0000);
+        paint.setColor(segmentColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The path is empty until the first frame runs buildPath, so at first only the fill and
         // outline show.
